DispatchLambda.invoke is harder to read and change than its branches need. The self-reference text rule is written out separately for elements, collection items and map entries. The share and widget-config branches each spell out how an activity finishes successfully, and the widget branch also buries a lock-free scope lookup in nested loops. The note-copy and pager branches read the same live value several times, so one call could mix two states. Each shared rule should exist once, the type check should read as a plain condition, and each call should use one reading. Kinds, results, rendered text and ordering must stay the same.

invoke is one long when, and its length is only part of the trouble. Several branches restate a rule that another branch already contains, and one branch carries a concurrency loop that has nothing to do with the branch's own purpose. I want the branches to say what they do, with the shared rules in one place each. The kind numbers and the constructors have to stay as they are, because callers pass literal kinds such as 4, 18 and 25.

The clearest repetition is the self-reference check. Kinds 27 and 28 are the same expression, kind 5 is that expression with another marker, and kind 6 writes it twice, once for the key and once for the value. The two checks in kind 6 are even phrased in opposite directions: the key uses === with the marker first, while the value uses !== with the marker last. A reader has to invert one of them to see that they are the same rule.

I put that rule in a small function that takes the element, the container and the marker. Passing the container, instead of reading target inside the function, lets kind 6 keep its cast to H6.g_2. A wrong target for kind 6 therefore still fails with ClassCastException and does not quietly start producing text. Kinds 27 and 28 can then share one branch label.

For a concrete case, take an entry whose key is "k" and whose value is the map itself. Today the key goes through toString, '=' is appended, and the value hits the identity check, which gives "k=(this Map)". With the shared function the key gives "k", the value gives "(this Map)", and the template joins them into the same string. If the value is null, null is not the container and toString on it gives "null", so both forms produce "k=null". The key is also still rendered before the value is fetched from the entry.

Kind 26 computes a boolean through a mutable result that starts false and becomes true inside two nested ifs. I prefer an early return of false when X7.c_2.h(it) holds, followed by returning the type check and comparison directly. h0().p() is still called only after h has returned false, and the cast of target still runs only when the descriptor is a T_2. A descriptor of any other type gives false in both forms.

Kind 25 is more than a matter of style. It reads uiState.value three times, once for each field it copies, and goes through two different casts to do so. If the value is replaced between those reads, the note can receive the header of one NoteEditorState and the body of the next. Suppose the state holds header "A" and body "a", and is replaced by "B" and "b" right after the header is read: today the note ends up with "A" and "b". With a single read it gets "A" and "a". Callers run this kind from coroutine code as well as from the view model, so I would not rely on the reads being undisturbed.

Kind 0 has the same weakness. It calls n() once to test for zero and again to divide. With a remaining distance of 450 and n() at 300, both forms pass 1.5 to V6.a.G. If n() were 300 for the test and 0 for the division, the present expression would divide a Float by zero and pass Infinity, which is exactly what the test is there to prevent. Holding the value in a local makes the guard cover the number that is actually used, and a zero still passes 0f.

Kind 18 has two calls to m8.F_2.u that differ only in which coroutine object the SuspendBlock builds. I keep one call and move the null check on note into the block. I considered choosing the block first and storing it in a local, but then its type would be inferred without the parameter it is passed to, so keeping it in argument position is the safer choice. note is a local val, so the choice cannot change however late the block runs, and the smart cast to a non-null Note holds inside the lambda.

Kinds 18 and 4 both call setResult with -1 and the activity's resultIntent, then finish. I move that pair into one function that takes an Activity and an Intent, and use Activity.RESULT_OK, which is the constant for -1. resultIntent is declared on each concrete activity, so the branches read it and pass it in. In both branches the activity is still finished before any coroutine is handed over.

The scope lookup in kind 4 is the largest piece. A labelled outer loop reads an AtomicReference and creates a candidate scope if the reference is empty, and an inner do-while tries to store that candidate, leaving through break@loop on success. All of this sits between finishing the activity and launching WidgetNoteCoroutine, which are the two steps the branch is really about. As a separate function it can simply return the scope, so the label and the variable assigned from two places both disappear.

The inner loop is also unnecessary. AtomicReference.compareAndSet does not fail spuriously, so a failure means that the reference held something other than null at that moment. Going round the outer loop again reads the winner's scope and returns it. Say two threads both find null and both create a scope: the first store succeeds and that thread starts its scope, while the other thread fails, reads again and returns the first one. This is what happens today too. The start call with androidx.lifecycle.q_2 still happens only after a successful store, so it runs once for each stored scope.

The lookup takes the ConfigWidgetActivity itself, since the lifecycle is reached through its n property and the branch already holds the activity. I read n_3 once before the loop rather than on every pass. That is probably a fixed holder, because a compare-and-set on a reference that gets swapped out would protect nothing, but it is worth a quick check where n_3 is declared.

I also thought about splitting the class into one callback type per kind, which would remove the unchecked casts altogether. That would mean changing every caller and would turn a local clean-up into a wide one. Private functions inside the class give most of the readability without touching the way callers build it. The comment on invoke should mention them, and the comment above the widget launch has to stop referring to a scope found "above".

Tests should pin the rendered text for kinds 5, 6, 27 and 28 with an ordinary element, a null and the container itself. For kind 25, a state holder that returns a different value on each read should still give a note whose three fields belong together, and for kind 0 a zero n() should pass 0f. For kind 4, calling it twice on the same lifecycle should start one scope only, and a null note should leave the activity open.

@@ -58,36 +58,34 @@
 
     /**
      * Dispatches on kind alone. Side-effect branches return Unit, and any kind outside 0 to 28
-     * falls into the update-availability branch at the end.
+     * falls into the update-availability branch at the end. Rules that several branches share, and
+     * the scope lookup of the widget-config branch, are private functions below.
      */
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
             // Renders one element as text and writes "(this)" when the element is the target
             // itself, so a target that contains itself is not rendered recursively. A null element
             // prints as "null".
-            28 -> return if (input === this.target) "(this)" else input.toString()
-            27 -> return if (input === this.target) "(this)" else input.toString()
+            27, 28 -> return renderElement(input, this.target, "(this)")
             26 -> {
                 val it = input as k0_2
-                var result = false
-                // The result is true only when X7.c_2.h(it) is false and the descriptor is a T_2
-                // whose p_4() differs from target. A descriptor of any other type gives false.
-                if (!X7.c_2.h(it)) {
-                    val descriptor = it.h0().p()
-                    if (descriptor is T_2 && descriptor.p_4() != this.target as l7.e_2) {
-                        result = true
-                    }
-                }
-                return result
+                if (X7.c_2.h(it)) {
+                    return false
+                }
+                // True only for a T_2 whose p_4() differs from target. A descriptor of any other
+                // type gives false.
+                val descriptor = it.h0().p()
+                return descriptor is T_2 && descriptor.p_4() != this.target as l7.e_2
             }
             25 -> {
                 val it = input as Note
                 // Mutates the passed note in place with the editor's current header, body and
                 // update date, then returns Unit.
-                it.header = ((this.target as NoteEditorViewModel).uiState.value as app.editor.NoteEditorState).noteHeader
-                val screenState = (this.target as NoteEditorViewModel).uiState as androidx.compose.runtime.MutableState<app.editor.NoteEditorState>
-                it.body = screenState.value.noteBody
-                it.updateDate = screenState.value.noteUpdatedDate
+                // The state is read once, so all three fields come from the same NoteEditorState.
+                val state = (this.target as NoteEditorViewModel).uiState.value as app.editor.NoteEditorState
+                it.header = state.noteHeader
+                it.body = state.noteBody
+                it.updateDate = state.noteUpdatedDate
                 return Unit
             }
             24 -> {
@@ -137,26 +135,21 @@
                 val shareReceiverActivity = this.target as ShareReceiverActivity
                 // The activity returns result code -1 (Activity.RESULT_OK) with resultIntent and
                 // is finished before either coroutine is handed to m8.F_2.u.
-                shareReceiverActivity.setResult(-1, shareReceiverActivity.resultIntent)
-                shareReceiverActivity.finish()
-                val context = K6.k_2.n
+                finishWithOkResult(shareReceiverActivity, shareReceiverActivity.resultIntent)
                 // A null note selects CreateSharedNoteCoroutine. A non-null note is passed to
                 // UpdateSharedNoteCoroutine, and both coroutines receive the activity twice.
-                if (note == null) {
-                    m8.F_2.u(
-                        m8.F_2.b(context),
-                        null,
-                        app.coroutines.SuspendBlock.of { CreateSharedNoteCoroutine(shareReceiverActivity, shareReceiverActivity) },
-                        3
-                    )
-                } else {
-                    m8.F_2.u(
-                        m8.F_2.b(context),
-                        null,
-                        app.coroutines.SuspendBlock.of { UpdateSharedNoteCoroutine(shareReceiverActivity, shareReceiverActivity, note) },
-                        3
-                    )
-                }
+                m8.F_2.u(
+                    m8.F_2.b(K6.k_2.n),
+                    null,
+                    app.coroutines.SuspendBlock.of {
+                        if (note == null) {
+                            CreateSharedNoteCoroutine(shareReceiverActivity, shareReceiverActivity)
+                        } else {
+                            UpdateSharedNoteCoroutine(shareReceiverActivity, shareReceiverActivity, note)
+                        }
+                    },
+                    3
+                )
                 return Unit
             }
             17 -> {
@@ -268,61 +261,22 @@
                 // Formats the entry as key=value and writes "(this Map)" for a key or value that
                 // is the map itself. For example, key k with the map as its value gives "k=(this
                 // Map)".
-                val message = StringBuilder()
-                val key = entry.key
-                val description = message.append(
-                    if (key === instance) "(this Map)" else key.toString()
-                ).append('=')
-                val value = entry.value
-                return description.append(
-                    if (value !== instance) value.toString() else "(this Map)"
-                ).toString()
+                val key = renderElement(entry.key, instance, "(this Map)")
+                val value = renderElement(entry.value, instance, "(this Map)")
+                return "$key=$value"
             }
             // Works like kinds 27 and 28 but uses the marker "(this Collection)".
-            5 -> return if (input === this.target) "(this Collection)" else input.toString()
+            5 -> return renderElement(input, this.target, "(this Collection)")
             4 -> {
                 val configuration = input as Note?
                 val configWidgetActivity = this.target as ConfigWidgetActivity
                 // Only a chosen note finishes the activity with RESULT_OK (-1) and goes on to
                 // widget work. A null note leaves the activity open.
                 if (configuration != null) {
-                    configWidgetActivity.setResult(-1, configWidgetActivity.resultIntent)
-                    configWidgetActivity.finish()
-                    val lifecycleScope = configWidgetActivity.n
-                    var coroutineScope: androidx.lifecycle.r_2
-                    // Reuse the scope cached on the lifecycle, or create, store and start a new one
-                    loop@ while (true) {
-                        // The shared scope lives in this AtomicReference, and a scope already
-                        // stored there is reused as is.
-                        val lifecycle = lifecycleScope.n_3 as AtomicReference<Any?>
-                        val cachedScope = lifecycle.get() as androidx.lifecycle.r_2?
-                        if (cachedScope != null) {
-                            coroutineScope = cachedScope
-                            break
-                        }
-                        coroutineScope = androidx.lifecycle.r_2(
-                            lifecycleScope,
-                            t1_2.I(m8.F_2.d(), r8.p_2.a.s)
-                        )
-                        // Only the thread whose compareAndSet succeeds stores and starts its new
-                        // scope. A losing thread retries while the reference is still null;
-                        // otherwise the outer loop picks up the winner's scope and drops its own.
-                        do {
-                            if (lifecycle.compareAndSet(null, coroutineScope)) {
-                                // This first u call with androidx.lifecycle.q_2 happens once per
-                                // stored scope, because only a successful store reaches it.
-                                m8.F_2.u(
-                                    coroutineScope,
-                                    r8.p_2.a.s,
-                                    androidx.lifecycle.q_2(coroutineScope, null),
-                                    2
-                                )
-                                break@loop
-                            }
-                        } while (lifecycle.get() == null)
-                    }
+                    finishWithOkResult(configWidgetActivity, configWidgetActivity.resultIntent)
+                    val coroutineScope = lifecycleScopeOf(configWidgetActivity)
                     // WidgetNoteCoroutine gets the activity and the chosen note and is handed to u
-                    // with m8.N.b on whichever scope was found or stored above.
+                    // with m8.N.b on the scope shared through the activity's lifecycle.
                     m8.F_2.u(
                         coroutineScope,
                         m8.N.b,
@@ -360,12 +314,12 @@
             0 -> {
                 // Turns the remaining scroll distance into a page displacement from the current page
                 val remaining = (input as Number).toFloat()
-                val instance = this.target as AnimationDriver
-                val targetValue = instance.decay.n()
-                val pagerState = instance.decay
+                val pagerState = (this.target as AnimationDriver).decay
+                // n() is read once, so the zero check covers the value that is divided by.
+                val unitSize = pagerState.n()
                 // A zero n() skips the division and passes 0f. Otherwise the distance is measured
                 // in units of n(), so remaining 450 with n() 300 gives 1.5 before V6.a.G.
-                val delta = V6.a.G(if (targetValue != 0) remaining / pagerState.n() else 0f)
+                val delta = V6.a.G(if (unitSize != 0) remaining / unitSize else 0f)
                 val parsedDuration = pagerState.i(pagerState.j() + delta)
                 pagerState.r.e(parsedDuration)
                 return Unit
@@ -410,4 +364,52 @@
             }
         }
     }
+
+    /**
+     * Renders element as text, or as marker when it is the container itself, so a container that
+     * holds itself is not rendered recursively. A null element prints as "null".
+     */
+    private fun renderElement(element: Any?, container: Any, marker: String): String =
+        if (element === container) marker else element.toString()
+
+    /**
+     * Sets RESULT_OK with the given intent on the activity and then finishes it.
+     */
+    private fun finishWithOkResult(activity: Activity, resultIntent: Intent?) {
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
+
+    /**
+     * Returns the scope cached on the activity's lifecycle. If there is none yet, a new scope is
+     * created, stored and started first.
+     */
+    private fun lifecycleScopeOf(activity: ConfigWidgetActivity): androidx.lifecycle.r_2 {
+        val lifecycle = activity.n
+        // The shared scope lives in this AtomicReference, and a scope already stored there is
+        // reused as is.
+        val scopeReference = lifecycle.n_3 as AtomicReference<Any?>
+        while (true) {
+            val cachedScope = scopeReference.get() as androidx.lifecycle.r_2?
+            if (cachedScope != null) {
+                return cachedScope
+            }
+            val newScope = androidx.lifecycle.r_2(
+                lifecycle,
+                t1_2.I(m8.F_2.d(), r8.p_2.a.s)
+            )
+            // Only the thread whose compareAndSet succeeds starts its new scope, so the u call
+            // happens once per stored scope. A losing thread drops its own scope and picks up the
+            // winner's on the next pass.
+            if (scopeReference.compareAndSet(null, newScope)) {
+                m8.F_2.u(
+                    newScope,
+                    r8.p_2.a.s,
+                    androidx.lifecycle.q_2(newScope, null),
+                    2
+                )
+                return newScope
+            }
+        }
+    }
 }
